The recommended live wallpaper list goes blank, or never arrives, when the device is online but the online service cannot be used. If the service is not connected yet, subscribers get an empty list; if the request fails with a RemoteException, they get nothing at all. Yet the last reply is kept and already shown when the device is offline. In both online cases, please show that saved list too, so the page stays useful. When nothing usable is saved, subscribers should get an empty list, offline as well. Successful requests and the local list stay as they are.

The recommended list has two sources of data. When the network is up, it asks the online service through getOnlineList and lets OfficialLiveWallpaperCallback deliver the list later. When the network is down, it rebuilds the list from the reply held in slot 2 of OnlineResCache by passing it to handleOnlineData. The choice between the two rests on the network state alone, and that is too coarse, because a working network does not mean that the service behind ixtaVoInterface can be used.

Two situations fall into that gap. In the first, getIxtaVoInterface returns null. The code calls connectNovolandService, but the local variable still holds null, so control goes to the else branch, which emits a new empty ArrayList and logs that the controller is null. The connection only helps whoever subscribes next. This is probably a common state soon after the app starts, which is also when a user is likely to open the page.

In the second, the interface exists but getOnlineList throws a RemoteException. The catch block logs the message and returns. Nothing goes to the emitter, neither a list nor an error, so a subscriber waiting for a first item can wait for good. That is worse than the empty list, since a page with a loading indicator has nothing that tells it to stop.

The oddity is that being offline gives a better result than being online in either of these states. Suppose slot 2 holds a reply that handleOnlineData turns into three wallpapers. Offline, the subscriber receives those three. Online with a null interface, it receives an empty list today, and online with a RemoteException it receives nothing. With the fallback in place, all three situations deliver the same three wallpapers.

So I treat the saved reply as the answer whenever no request is pending, rather than only when the network is down. I put that answer in one private method, emitSavedRecommendList, and call it from the offline branch, from the null-interface branch and from the catch block. The method works on this.repository, the same object the class was constructed with, so only the emitter has to be passed in.

I considered waiting for the connection inside the same subscription, so that the first subscriber could get a fresh list. It would mean polling or some connection listener, plus a decision about how long to wait and on which thread, and blocking the thread that has to complete the connection could defeat the purpose. The saved reply is available at once and needs none of that. The call to connectNovolandService stays where it is, so a later subscription can still use the connection.

I also considered sending an error to the emitter on RemoteException. It would end the wait, but it would push the decision onto every subscriber, and LiveWallpaperRepository hands this source out wrapped in an ObservableCreate, so an error would reach code that has probably never had to handle one for this case. A list is what those subscribers already expect. The exception message is still logged, so the failure is not hidden.

The null-interface branch needs one extra precaution. Today it can only emit a list, because it builds a fresh ArrayList. Once it depends on handleOnlineData, it depends on what that method returns when the slot is empty, and I do not want to assume that the result is never null. In RxJava 2 a null passed to onNext is turned into an error for the subscriber, so a first run with no saved reply could change from an empty page into a failure. The new method therefore emits an empty ArrayList when the result is null.

That precaution also covers the offline branch, because it goes through the same method. If handleOnlineData returns null there, today's call passes the null straight to onNext and the subscriber sees an error; with the shared method it sees an empty list. If the result is a list, empty or not, it is passed on untouched. I think it is right for the offline case to follow the same rule, since having nothing saved is an ordinary state and not a fault.

I keep the result in a variable of type Object. The emitter is used as a raw ObservableEmitter, so onNext accepts any object, and the method only needs to know whether the value is null. It neither copies nor inspects the list. I also give the slot number a name, SAVED_RECOMMEND_SLOT, because the literal 2 is also the first argument of getOnlineList, where it must not be mistaken for the cache slot. The value stays 2, so the reply that is already stored continues to be the one that is read.

There is a small chance of a second item on the RemoteException path. If the remote side accepted the request before the call failed, its callback could still deliver a fresh list after the saved one. I accept that: a newer list replacing an older one is the better outcome, and the emitter is not completed by the new method, so a late delivery is still possible. In the usual failure the remote side has probably gone away and no callback follows.

The normal online path keeps its behaviour. After a successful getOnlineList the code returns before the catch block, so the saved list is not emitted ahead of the reply and subscribers do not begin to receive two items per request. A service failure that arrives through the callback itself is a separate matter, because its handling belongs to OfficialLiveWallpaperCallback, and whether that should use the saved reply too still has to be checked there.

Some comments have to move with the behaviour. The class comment says that the saved reply is used when offline, the note beside connectNovolandService says that the subscription emits an empty list below, and the note in the catch block says that no list or error is passed on. All three would become false. The local list at the end of subscribe shares nothing with the fallback and still emits its own arrayList.

A test should fix the four outcomes with a saved reply that parses to a known list. A null interface should produce exactly that list and still trigger connectNovolandService. A getOnlineList that throws RemoteException should produce the same list, where at present no item arrives. The offline case should give the same list as before, and a successful call should emit nothing until its callback runs. A further pair, with handleOnlineData returning null, should show one empty list and no error both offline and with the null interface.

@@ -2,8 +2,10 @@
  * Rx source behind LiveWallpaperRepository's two live-wallpaper lists; the mode fixed at
  * construction picks its job. Mode 0, the recommended list, runs a chain of device and setting
  * checks, and any failing check emits an empty list. When online, it sends a request whose reply
- * arrives later through OfficialLiveWallpaperCallback; when offline, it reparses the reply kept in
- * cache slot 2. Any other mode reads the locally stored items, narrowed to downloaded mp4
+ * arrives later through OfficialLiveWallpaperCallback. When no request can be made, because the
+ * device is offline, the online service is not connected yet or the call to it fails, it reparses
+ * the reply kept in cache slot 2, and emits an empty list if that gives nothing.
+ * Any other mode reads the locally stored items, narrowed to downloaded mp4
  * wallpapers when the repository's downloadedOnly flag is set.
  */
 package app.theme.sort;
@@ -39,6 +41,12 @@
 import theme.onlinecache.OnlineResCache;
 
 public final class LiveWallpaperListSource implements ObservableOnSubscribe {
+    /**
+     * Slot of OnlineResCache that keeps the last reply for the recommended list. It is read
+     * whenever a fresh reply cannot be requested.
+     */
+    private static final int SAVED_RECOMMEND_SLOT = 2;
+
     public final int mode;
     public final LiveWallpaperRepository repository;
 
@@ -81,8 +89,8 @@
                     IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
                     if (ixtaVoInterface == null) {
                         // Connecting is only started here; this subscription still holds the null
-                        // interface and emits an empty list below, so only a later subscription
-                        // can use the connection.
+                        // interface and falls back to the saved list below, so only a later
+                        // subscription can use the connection and get a fresh list.
                         liveWallpaperRepository.controller.connectNovolandService();
                     }
                     if (ixtaVoInterface != null) {
@@ -98,18 +106,24 @@
                             ixtaVoInterface.getOnlineList(2, 1, 30, ThemeUtils.THEME_PACKAGE, ThemeUtils.getAppVersion(), ThemeUtils.getAppVersionCode(), GsonUtil.bean2Json(SwitchSelector.INCLUDED), ThemeUriUtils.getInstance().getThemeWallpaperExtraInfo(), 6, null, new OfficialLiveWallpaperCallback(liveWallpaperRepository, Emitter, "officialLiveWallpaper2", currentTimeMillis));
                             return;
                         } catch (RemoteException e) {
-                            // On RemoteException the error is only logged, and this path passes no
-                            // list or error to the emitter.
+                            // The request did not go through, so the callback is not expected to
+                            // deliver anything. The saved list is emitted instead, which keeps the
+                            // subscriber from waiting for an item that never comes. Should a reply
+                            // arrive after all, the callback can still emit the fresh list.
                             ThemeLog.e("e", "updateOfficialRecommendData RemoteException" + e.getMessage());
+                            emitSavedRecommendList(Emitter);
                             return;
                         }
                     } else {
-                        Emitter.onNext(new ArrayList());
+                        // The network is up but the service is not connected yet: show what the
+                        // last successful request returned rather than a blank page.
+                        emitSavedRecommendList(Emitter);
                         ThemeLog.d("e", "getRecommendLiveWallpaperList, controller is null");
                         return;
                     }
                 } else {
-                    Emitter.onNext(liveWallpaperRepository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(2)));
+                    // Offline: the saved list is all there is.
+                    emitSavedRecommendList(Emitter);
                     return;
                 }
             default:
@@ -139,4 +153,23 @@
                 return;
         }
     }
+
+    /**
+     * Emits the recommended list rebuilt from the saved reply, for the cases in which no fresh
+     * reply can be requested. Exactly one list is emitted: the saved one, or an empty one when
+     * the saved reply gives no list. The emitter is not completed, so a later reply can still
+     * follow.
+     *
+     * @param Emitter receiver of the list
+     */
+    private void emitSavedRecommendList(ObservableEmitter Emitter) {
+        Object savedList = this.repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(SAVED_RECOMMEND_SLOT));
+        if (savedList == null) {
+            // onNext turns a null item into an error, but having nothing saved is an ordinary
+            // state, for example before the first successful request.
+            Emitter.onNext(new ArrayList());
+            return;
+        }
+        Emitter.onNext(savedList);
+    }
 }
